On the after-sales detail screen, one tap on the withdraw control sends the cancel request straight away. A stray touch is enough to withdraw a request the user still wants, and nothing on screen asks first. The user should be asked to confirm, with the order number, reason and description of the request in front of them, and nothing should be sent unless they agree. If the detail reloads while the question is open, it should show current information, or go away once the request can no longer be withdrawn. A confirmed withdrawal should behave as it does today.

The click handler for tvCancellationOfApplication does two things in a row: it shows the loading dialog with "撤销申请中..." and calls postOrderCancelAfSale with the screen's id. There is no step between the touch and the request. The loading dialog only reports that the withdrawal is under way, so by the time the user reads it the decision has been made for them.

That matters more here than for the other click handlers near it. The handler just above opens a screen for a voucher, and a mistaken tap there costs one press of the back key. A mistaken withdrawal ends in a server call, and I see nothing in the handler that could take it back. Whether the server lets a user apply again for the same order still has to be checked, but the screen should not rely on it.

So I put a question between the tap and the call. The handler only opens a dialog, and the two existing statements move unchanged into submitWithdraw, which runs from the positive button alone. The negative button has no listener, so it simply closes the dialog. Pressing back closes it as well, since the dialog keeps its default cancelable behaviour. In both cases no loading indicator appears and nothing is sent.

An alternative is to ask for a second tap within a short time, with a toast as the hint. It needs less code, but two quick stray taps would still withdraw the request, and a toast leaves no room to show what is being withdrawn. A platform AlertDialog covers both needs, works with the activity as its context and brings no new dependency. Its wording stays in the Kotlin source, as the neighbouring loading text does.

A bare "are you sure" helps little when someone has several requests open, so the dialog repeats the facts that identify this one. I use the order id, the reason and the description. The reason and description are already put on the screen by the detail observer, and the order id is already held in a field. I leave out the refund amount: the screen probably treats it as relevant only at a later stage, and a confirmation is a poor place to bring it up early.

Each of those values can be absent. The observer assigns the reason and description through safe calls, so either may be null, and interpolating a null would print the word "null" in front of the user. buildWithdrawSummary therefore skips anything null or blank and joins the rest with line breaks. If every value is missing the summary is empty, and withdrawMessage returns the question alone without blank lines above it.

Take a detail with order id "A100", reason "无法登录" and an empty description. Today a tap sends the cancel call at once and shows the loading text. With the new lines the same tap opens a dialog that reads "订单编号：A100", then "申请原因：无法登录", then an empty line, then "确定要撤销本次售后申请吗？". The description gets no line. Only "确认撤销" leads to the loading text and the call, while "再想想" leaves everything as it was.

The second example is a tap before any detail has arrived, if the layout allows one. The present handler sends the request with whatever id it has. After the change withdrawSummary is still "", so the message is only "确定要撤销本次售后申请吗？", and the user can still go ahead. I do not block this case, because the cancel call needs nothing but the id, and refusing would take away something that works now.

An open question adds a situation the screen has not had before: the detail can change underneath it. The detail is probably fetched again whenever the screen comes back to the foreground, so a user could open the dialog, switch to another app and return to a request that has moved on. The observer therefore rebuilds the summary on every result and then deals with the dialog. If the request can still be withdrawn, it sets the new message; otherwise it dismisses the dialog.

The rule for "can still be withdrawn" has two parts. The first is applyUser being 1, the same test the observer makes directly below to decide whether the withdraw button shows. The second is dealState being 1 or 2, which stand for being handled and waiting for the refund. With applyUser 1 and dealState 2 an open dialog stays and gets fresh text. With applyUser 1 and dealState 3, or with a null result, it closes. Leaving it up would invite the user to confirm something that no longer applies. This rule touches only an open question and does not change when the button itself is shown.

I keep the dialog in a field because both the observer and the teardown need to reach it. The field is not cleared when the dialog closes; instead isShowing decides whether a new one may open, so a second quick tap cannot stack two questions. Clearing it from a dismiss listener looks neater, but that callback is posted rather than run on the spot, so it could wipe the reference to a newer dialog. Calling dismiss on a dialog that is already closed does nothing, which keeps the other call sites free of checks.

The activity can also be destroyed while the question is open, for instance on rotation. A dialog that outlives its activity leaks its window, so onDestroy dismisses it before calling super. I do not bring the question back after recreation. The user taps again, and losing an unanswered question is the safe outcome, since nothing has been sent. The comment at the top of the file says that withdrawing shows a loading dialog, which would skip the new step, so its wording has to follow.

Callers notice nothing. startIntent keeps its signature, and the screens that open this one with a context and an id go on exactly as before. The visible difference is one extra step for the person withdrawing. Since submitWithdraw makes the same two calls in the same order as the present handler, whatever reacts to the outcome of the cancel request receives it just as it does now.

A test should pin that a tap alone makes no cancel call, that the negative button makes none either, and that the positive button makes exactly one with the id of the screen. It should also cover the message with all three values, with one blank and with none, where only the question remains. For reloads I would check that new text reaches an open dialog while applyUser is 1 and dealState is 1 or 2, and that a different applyUser, a finished state or a null result closes it. Finally, two taps in a row should leave a single dialog on screen.

@@ -2,11 +2,13 @@
  * Shows the after-sales detail for the id passed in the "id" extra and lets the user open related
  * screens or withdraw the request. Each onResume asks the view model for the detail. The observer
  * in observe() then fills the views and stores afSaleId and orderId, which the click handlers in
- * setListener() read later. Withdrawing shows a loading dialog until the success or failure
- * observer hides it. On success the screen posts an EventBus event and closes.
+ * setListener() read later. Withdrawing first asks the user to confirm against a short summary of
+ * the request, then shows a loading dialog until the success or failure observer hides it. On
+ * success the screen posts an EventBus event and closes.
  */
 package com.britevel.www.ui.fragment.my
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -43,6 +45,15 @@
      * Stays empty until the detail loads, so the title-right click does nothing before that.
      */
     private var orderId: String = ""
+    /**
+     * Describes the request in the withdraw question. Rebuilt on every detail result, and empty
+     * when there is nothing to describe yet.
+     */
+    private var withdrawSummary: String = ""
+    /**
+     * The withdraw question opened last. It may already be closed, so isShowing has to be asked.
+     */
+    private var withdrawDialog: AlertDialog? = null
 
     var strRetrofit_offset = 7601.0
     var secondWithdrawalrecordsdetailsMap: Map<String, Boolean> = mutableMapOf()
@@ -196,11 +207,64 @@
 
         //撤销
         mBinding.tvCancellationOfApplication.setOnClickListener {
-            // The dialog stays up until either postOrderCancelAfSaleSuccess or
-            // postOrderCancelAfSaleFail hides it.
-            YUtils.showLoading(this,"撤销申请中...")
-            mViewModel.postOrderCancelAfSale( id )
-        }
+            // Nothing is sent from here, the request only goes out once the user confirms.
+            showWithdrawDialog()
+        }
+    }
+
+    /**
+     * Asks the user to confirm the withdrawal. A second tap while the question is open is ignored.
+     */
+    private fun showWithdrawDialog() {
+        if(withdrawDialog?.isShowing == true) return
+
+        withdrawDialog = AlertDialog.Builder(this)
+            .setTitle("撤销申请")
+            .setMessage(withdrawMessage())
+            .setNegativeButton("再想想", null)
+            .setPositiveButton("确认撤销") { _, _ ->
+                submitWithdraw()
+            }
+            .show()
+    }
+
+    private fun submitWithdraw() {
+        // The loading dialog stays up until either postOrderCancelAfSaleSuccess or
+        // postOrderCancelAfSaleFail hides it.
+        YUtils.showLoading(this,"撤销申请中...")
+        mViewModel.postOrderCancelAfSale( id )
+    }
+
+    /**
+     * The summary followed by the question, or the question alone when there is no summary.
+     */
+    private fun withdrawMessage(): String {
+        val question = "确定要撤销本次售后申请吗？"
+
+        return if(withdrawSummary.isEmpty()) question else "$withdrawSummary\n\n$question"
+    }
+
+    /**
+     * One line per value. Null and blank values are left out, so the text never reads "null".
+     */
+    private fun buildWithdrawSummary(
+        orderNo: CharSequence?,
+        reason: CharSequence?,
+        desc: CharSequence?
+    ): String {
+        val lines = mutableListOf<String>()
+
+        if(!orderNo.isNullOrBlank()) {
+            lines.add("订单编号：$orderNo")
+        }
+        if(!reason.isNullOrBlank()) {
+            lines.add("申请原因：$reason")
+        }
+        if(!desc.isNullOrBlank()) {
+            lines.add("申请说明：$desc")
+        }
+
+        return lines.joinToString("\n")
     }
 
     private fun encryptToneXvid(): Double {
@@ -262,6 +326,16 @@
             applyImages = it?.applyImgs?.split(",") as MutableList<String>?
             mAdapter?.setList(applyImages)
 
+            //撤销确认
+            withdrawSummary = buildWithdrawSummary(orderId, it?.applyReason, it?.applyDesc)
+            // A question that is still open follows the reloaded detail. It stays only while the
+            // request can be withdrawn: dealState 1 is being handled, 2 is waiting for the refund.
+            if(it?.applyUser == 1 && (it?.dealState == 1 || it?.dealState == 2)){
+                withdrawDialog?.setMessage(withdrawMessage())
+            }else {
+                withdrawDialog?.dismiss()
+            }
+
             //撤销申请
             if(it?.applyUser == 1){
                 // Only applyUser == 1 shows the withdraw button; any other value, null included,
@@ -295,6 +369,14 @@
 
 
 
+    override fun onDestroy() {
+        // An open question must not outlive the screen, otherwise its window leaks.
+        withdrawDialog?.dismiss()
+        withdrawDialog = null
+
+        super.onDestroy()
+    }
+
     companion object{
         /**
          * The id put here is what initView reads back under the same "id" key.
